The PIN screen's binding hands out four separate dot views and nothing else, so the activity has to work out by hand which dot to show or hide after every key press, probing one dot's visibility to guess how many digits are in. The binding should own the number of digits entered and keep the four dots in step with it: the first N shown, the rest hidden. Out-of-range values should be kept within 0 to 4. Until a count is first given, the layout's own dot state must stay as it is today.

Today this binding does almost nothing at run time. It maps seventeen view ids to slots, casts slots 1 to 17 into typed fields, and `executeBindings` only resets `dirtyFlags` to 0 under the lock. Everything the PIN screen shows comes either from the layout's own attributes or from the activity reaching into the fields. For the dots, the activity checks `isDotVisible(binding.dotFour)` and then sets `binding.dotFour` to `View.INVISIBLE` or `View.VISIBLE`. So the visible dots themselves serve as the only record of how many digits have been typed, and the logic that reads them lives outside the class that owns the views.

That is the weakness. Four dots standing for a four-digit entry is a natural job for a binding. Nothing in this class ties `dotOne` to `dotFour` to an order or a count. Each caller has to rebuild that ordering itself and has to touch the views directly on whatever thread it happens to be on. I want the binding to hold the entered count as state, guarded by the same lock as `dirtyFlags`, and to turn that count into dot visibility during a normal binding pass.

A simpler option exists: a helper that sets the four visibilities at once without any state. It would shorten the caller, but it keeps the count hidden in the views and skips the rebind machinery the class already has. The class already has a dirty word, a lock, `requestRebind()` and `hasPendingBindings()`. I don't register a BR variable either. `setVariable` takes ids from a generated id table this class doesn't otherwise use. A typed setter is easier to call and needs nothing from outside, so `setVariable` keeps refusing every id and `onFieldChange` stays as it is.

The state is an `enteredCount` int, clamped to 0 through a public `DOT_COUNT` of 4, plus a `countAssigned` boolean. Both are read and written only inside `synchronized (this)`, as `dirtyFlags` already is. The dirty word stops being a plain 0 or 1. Bit 1, `DIRTY_ALL`, is what `invalidateAll` sets, replacing the literal `1L`. Bit 2, `DIRTY_COUNT`, is what the count setters OR in. `hasPendingBindings` still tests `dirtyFlags != 0L`, so it reports true whenever either bit is set without any change to it. The field's javadoc currently says only 1 and 0 are written, which stops being true, so I rewrite it to describe the two bits.

`countAssigned` is there because of the first pass. The private constructor ends with `invalidateAll()`, so a pass with `DIRTY_ALL` always runs right after inflation. If that pass forced the dots to match a count of 0, every dot would be hidden before the activity ever touched the binding. That would change what the screen shows today, and it would change what `isDotVisible(binding.dotFour)` returns for callers that still toggle dots themselves. So the dots are only written when `DIRTY_COUNT` is set, or when `DIRTY_ALL` is set and a count has been assigned at least once. Before the first setter call, the layout's visibility stands exactly as now.

In `executeBindings` I copy the flags and the count into locals and clear `dirtyFlags`, all inside one synchronized block. Then I decide whether the dots apply, and set their visibility after the lock is released. Dot i becomes `View.VISIBLE` when i is below the count and `View.INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` because that is what the activity uses today for an empty dot, and `GONE` would shift the remaining dots in the row. Touching views outside the lock matches how `invalidateAll` already calls `requestRebind()` outside it. The comment about the 64-bit write becomes one about reading a consistent snapshot.

To loop over the dots in order, the constructor builds a private final `dots` array of `dotOne`, `dotTwo`, `dotThree` and `dotFour`. It does so after the casts and before `invalidateAll()`, which keeps the rule that `invalidateAll` comes last. The public dot fields stay as they are, and so does every other field, so every existing use of `binding.dotFour`, `binding.fingerprintIcon` and `binding.messageText` still compiles and behaves the same.

There are three mutators. `setEnteredCount(int)` is for resets and restores. `addEnteredDigit()` and `removeEnteredDigit()` return the new count. The key handler can then ask "is this the fourth digit" without reading the count in a separate call, which would race with another update. All three go through a private `storeCount` that expects the lock to be held. It clamps, sets `countAssigned`, ORs in `DIRTY_COUNT` and returns the stored value. Each mutator then calls `requestRebind()` outside the lock, as `invalidateAll` does. `getEnteredCount()` reads the count under the lock.

For clamping, I keep values inside the range instead of throwing. A fifth key press that arrives before the activity has checked the entry should not crash the lock screen. A backspace on an empty entry should likewise stay at zero. With everything clamped, `enteredCount + 1` can never exceed 5 before clamping, so overflow is not a concern.

Take an example. A fresh binding has `dirtyFlags` at 1 and `countAssigned` false. Today the first pass clears the flag and leaves the four dots as the layout declares them, and under the new code that is still exactly what happens. Calling `setEnteredCount(2)` stores 2 and makes `dirtyFlags` 2. The next pass shows `dotOne` and `dotTwo` and makes `dotThree` and `dotFour` invisible. Today there is no such call, and the activity would have had to make four visibility calls itself.

Now some edge values. `setEnteredCount(7)` stores 4, and all four dots show. `removeEnteredDigit()` with the count at 0 returns 0 and re-applies "all hidden". `addEnteredDigit()` with the count at 3 returns 4. If `invalidateAll()` is called after any count has been set, the next pass re-applies that count, even without `DIRTY_COUNT`, because `countAssigned` is true. That override is intended: the count is then the source of truth. It also means a caller that mixes direct dot toggling with the new setters will see its toggles replaced on the next pass. I state that in the doc so nobody is surprised.

Other comments have to stay truthful too. The file header says that with no variables a pass only clears the flag; that becomes a description of the dot pass. The class javadoc gains a sentence saying the dots follow the entered count. `setVariable`'s comment stays accurate, since there are still no variables by id. The 18-slot count and the `viewIds` table don't move, because no view is added.

A test should pin down the following. A freshly constructed binding, after `executePendingBindings()`, leaves every dot at its layout visibility. `setEnteredCount(n)` for n from 0 to 4 gives exactly n visible dots, in order from `dotOne`. -1 and 5 are clamped to 0 and 4. `addEnteredDigit` and `removeEnteredDigit` return the clamped count and saturate at both ends. `hasPendingBindings()` is true right after a setter and false after the pass. `invalidateAll()` after a count has been set restores the count's visibility over a manual change to a dot.

This touches only this class. The activity can adopt the setters later and drop its `isDotVisible` probing. Until it does, nothing it does today changes, because the binding never writes a dot until a count has been given.

@@ -2,7 +2,8 @@
  * Holds typed references to the PIN screen's seventeen views. mapBindings fills an 18-slot array
  * using viewIds, the private constructor casts slots 1–17 into fields, and invalidateAll then
  * schedules a first pass. dirtyFlags is shared by executeBindings, hasPendingBindings and
- * invalidateAll under the binding's own lock. With no variables, a pass only clears the flag.
+ * invalidateAll under the binding's own lock. With no variables, a pass clears the flags and, once
+ * an entered count has been given, shows that many PIN dots and hides the rest.
  */
 package app.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binding for activity_pin, the PIN lock screen: fragment_pin's views under PinActivity's names.
- * The keys call PinActivity.buttonClick from the layout.
+ * The keys call PinActivity.buttonClick from the layout. The four dots follow the entered count
+ * kept by this binding once one of the count setters has run.
  */
 public final class ActivityPinBinding extends ViewDataBinding {
     /**
@@ -29,9 +31,28 @@
      */
     public static final SparseIntArray viewIds;
     /**
-     * Only 1 (a pass pending) and 0 (none) are written in this class.
+     * Bit 1 (DIRTY_ALL) is set by invalidateAll and bit 2 (DIRTY_COUNT) by the entered-count
+     * setters; 0 means no pass is pending.
      */
     public long dirtyFlags;
+    /**
+     * Number of PIN dots on the screen; entered counts are kept between 0 and this value.
+     */
+    public static final int DOT_COUNT = 4;
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_COUNT = 2L;
+    /**
+     * Digits entered so far, guarded by the binding's lock like dirtyFlags.
+     */
+    private int enteredCount;
+    /**
+     * False until a count setter first runs, so the layout's own dot visibility stands until then.
+     */
+    private boolean countAssigned;
+    /**
+     * dotOne to dotFour in screen order; dot i is visible when i is below the entered count.
+     */
+    private final ImageView[] dots;
     public final ImageView backgroundImage;
     public final ImageView fingerprintIcon;
     public final TextView messageText;
@@ -75,6 +96,7 @@
         digitEight = (TextView) views[15];
         digitNine = (TextView) views[16];
         digitZero = (TextView) views[17];
+        dots = new ImageView[] {dotOne, dotTwo, dotThree, dotFour};
         ((View) views[0]).setTag(null);
         // Stores this binding on the root so DataBindingUtil.getBinding can find it from the view.
         setRootTag(root);
@@ -107,10 +129,24 @@
 
     @Override
     protected final void executeBindings() {
-        // The lock makes the 64-bit write atomic and visible to hasPendingBindings on another
-        // thread.
-        synchronized (this) {
+        // The lock gives a consistent snapshot of the flags and the count, and makes the 64-bit
+        // write visible to hasPendingBindings and the setters on another thread.
+        long flags;
+        int count;
+        boolean applyDots;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            count = enteredCount;
+            // A full pass only touches the dots once a count exists, so the first pass after
+            // construction leaves the layout's visibility alone.
+            applyDots = (flags & DIRTY_COUNT) != 0L
+                    || ((flags & DIRTY_ALL) != 0L && countAssigned);
+        }
+        if (applyDots) {
+            for (int i = 0; i < dots.length; i++) {
+                dots[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
@@ -125,10 +161,60 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags |= DIRTY_ALL;
         }
         // Called outside the lock, so the rebind it requests does not run while the lock is held.
         requestRebind();
+    }
+
+    /**
+     * Shows the first count dots and hides the rest on the next pass, replacing any visibility set
+     * on the dots directly. Values below 0 or above DOT_COUNT are clamped to that range.
+     */
+    public void setEnteredCount(int count) {
+        synchronized (this) {
+            storeCount(count);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Fills one more dot and returns the new count; at DOT_COUNT the count stays where it is.
+     */
+    public int addEnteredDigit() {
+        int count;
+        synchronized (this) {
+            count = storeCount(enteredCount + 1);
+        }
+        requestRebind();
+        return count;
+    }
+
+    /**
+     * Empties the last filled dot and returns the new count; at 0 the count stays where it is.
+     */
+    public int removeEnteredDigit() {
+        int count;
+        synchronized (this) {
+            count = storeCount(enteredCount - 1);
+        }
+        requestRebind();
+        return count;
+    }
+
+    public int getEnteredCount() {
+        synchronized (this) {
+            return enteredCount;
+        }
+    }
+
+    // The caller must hold the binding's lock; requestRebind is left to the caller so it runs
+    // outside the lock.
+    private int storeCount(int count) {
+        enteredCount = Math.max(0, Math.min(count, DOT_COUNT));
+        countAssigned = true;
+        dirtyFlags |= DIRTY_COUNT;
+        return enteredCount;
     }
 
     @Override
